The yearly activity collection only works when months are added in ascending order and all at once. If months arrive out of order, the twelve-slot list silently drops some of them. A stored month without a start date crashes the padding. Totals are summed on the first request and never change, so months added afterwards are missing from the yearly steps, calories and distance. The year should be assembled correctly whatever order the months come in. Callers should also be able to ask for a single month by its calendar month value. Totals should always cover everything that has been added.

Today getFilledArray walks twelve slots with one cursor, orignIndex, into the stored list. For each slot it compares the Calendar.MONTH of the month at the cursor with the slot number. On a match it takes that month and moves the cursor, unless the cursor is already on the last element. On a mismatch it inserts an empty ActivityDayCollection and leaves the cursor where it is. The comment inside the loop states the requirement: every stored month needs a start date, and the months must be stored in ascending order.

The order requirement is fragile. Take stored months March (MONTH 2) followed by January (MONTH 0). Slots 0 and 1 compare against March and get placeholders. Slot 2 matches March and the cursor moves to January. January's month value 0 never equals any of slots 3 to 11, so January is never placed. The result is eleven placeholders and March, and nothing reports that January was lost. Duplicates behave similarly. With two collections for January, the first fills slot 0 and the second holds the cursor until the loop ends. So the first stored month for a given value is the one that appears.

The start-date requirement is also harsh. getStartDate() on a stored month that has none throws a NullPointerException from inside the padding loop. The caller only wanted a list to draw.

The totals have a separate problem. getTotals fills totalSteps, totalCalories and totalDistance once, the first time any of the three getters finds its field null. Neither add method touches those fields. Suppose I add January with 1000 steps and ask for getTotalSteps: I get 1000. If I then add February with 500 steps and ask again, I still get 1000. The header comment describes exactly this ("adds up once on first request and keeps"). Nothing stops a caller from adding after reading, though, and the resulting number is simply wrong.

I want to place months by value instead of by position. The simplest form is a lookup. Given a Calendar.MONTH value, scan the stored list and return the first month whose start date carries that value. Skip any month without a start date, because it cannot be placed anywhere. getFilledArray then becomes twelve calls to that lookup, using an empty ActivityDayCollection wherever nothing is stored. The lookup is also worth exposing. A caller that wants only one month today has to build the whole padded list and index into it. So I make getMonth(int) public, returning the stored month or a placeholder, and hasMonth(int) public for callers that need to tell a real month from padding.

The code suggests two alternatives. One is to sort the stored list by start date before the existing cursor walk. Sorting reorders what getCollection hands out, which callers may depend on. It also leaves the null start date crash and the silent loss of duplicates in place. The other is to fill a twelve-element array in a single pass over the stored list. That is a fine approach, but then "first stored wins" becomes a matter of write order. The lookup makes that rule explicit and gives getMonth its behaviour for free. The cost is a scan of at most a dozen or so months for each of twelve slots, which is negligible.

For duplicates I keep today's outcome: the month stored first wins. That way no currently sorted input changes its result. A comment in the lookup says so, and also says that undated months are skipped.

Out-of-range month values in getMonth and hasMonth are caller errors, not missing data. I throw an IllegalArgumentException that names the bad value rather than returning a placeholder that hides the mistake. The range is 0 to 11, tied to a MONTHS_IN_YEAR constant that also bounds the padding loop. Calendar.UNDECIMBER is outside that range. Such a month was never placed before and is not placed now.

For the totals, each add method resets the three cached fields to null through a small clearTotals helper. The next getter then recomputes through getTotals. I keep caching rather than summing on every call, because callers read all three totals back to back and each month has its own cached sums anyway. A caller that mutates the list returned by getCollection directly still bypasses the reset. That method stays as it is, since changing what it returns could break callers.

Behaviour for existing callers stays the same where they already worked. The year view builds the collection by adding the months in order, then asks for getFilledArray and the three totals. With stored January and March in that order, the old walk gives January in slot 0, a placeholder in slot 1, March in slot 2 and placeholders after. The lookup gives exactly the same. An empty collection still yields twelve placeholders, now from the same loop rather than a special case. The totals still sum every stored month, including undated ones and duplicates that the padded list does not show. I leave that alone, because the totals describe what was added, not what is drawn.

Two comments become false and need mending. The header must say that months may be added in any order and that totals are kept only until another month is added. The comment above the padding loop moves next to the new loop, and its ordering requirement goes away. The comment in getTotals about fixing each month's own cached totals is still true.

A test should pin down several cases. With January and March stored in reverse order, both land in slots 0 and 2. An undated month is skipped rather than crashing. Two Januaries yield the first one in slot 0. getMonth with 12 or with -1 throws, and hasMonth reports false for an empty slot. Finally, adding a month after reading getTotalSteps, getTotalCalories or getTotalDistance changes the next reading of each.

@@ -1,7 +1,8 @@
 /*
  * Groups monthly ActivityDayCollection objects, pads them into a twelve-slot list indexed by month
- * and sums their totals. Each month supplies its own cached totals, which this class adds up once
- * on first request and keeps.
+ * and sums their totals. Months may be added in any order; each one is placed by the month of its
+ * start date. Each month supplies its own cached totals, which this class adds up on first request
+ * and keeps until another month is added.
  */
 package com.mivivio.spcfit.model.collection;
 
@@ -16,6 +17,8 @@
     private Double totalCalories;
     private Double totalDistance;
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     public ActivityDayCollectionCollection() {
         this.collection = new ArrayList<>();
     }
@@ -26,36 +29,48 @@
 
     public void add(ActivityDayCollection collection){
         this.collection.add(collection);
+        clearTotals();
     }
 
     public void add(ArrayList<ActivityDayCollection> dayArrayList){
         this.collection.addAll(dayArrayList);
+        clearTotals();
     }
 
     public ArrayList<ActivityDayCollection> getFilledArray(){
         ArrayList<ActivityDayCollection> filledArray = new ArrayList<>();
-        if(this.collection.size() == 0){
-            // Slot i stands for Calendar.MONTH value i, so slot 0 is January; empty placeholders
-            // carry no dates and report zero totals.
-            for (int i = 0; i < 12 ; i++) {
-                filledArray.add(new ActivityDayCollection());
-            }
-        }else {
-            int orignIndex=0;
-            for (int i = 0; i < 12; i++) {
-                // Each stored month needs a start date, and months must be stored in ascending
-                // order: a month that matches no slot holds the index, so every later slot is
-                // filled with a placeholder.
-                if(this.collection.get(orignIndex).getStartDate().get(Calendar.MONTH) == i){
-                    filledArray.add(this.collection.get(orignIndex));
-                    if(orignIndex+1 != this.collection.size())
-                        orignIndex++;
-                }else{
-                    filledArray.add(new ActivityDayCollection());
-                }
-            }
+        // Slot i stands for Calendar.MONTH value i, so slot 0 is January; a month that has not
+        // been stored gets an empty placeholder that carries no dates and reports zero totals.
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            filledArray.add(getMonth(i));
         }
         return filledArray;
+    }
+
+    public ActivityDayCollection getMonth(int month){
+        ActivityDayCollection stored = findMonth(month);
+        if(stored == null)
+            return new ActivityDayCollection();
+
+        return stored;
+    }
+
+    public boolean hasMonth(int month){
+        return findMonth(month) != null;
+    }
+
+    private ActivityDayCollection findMonth(int month){
+        if(month < 0 || month >= MONTHS_IN_YEAR)
+            throw new IllegalArgumentException("Month must be a Calendar.MONTH value between 0 and 11: " + month);
+
+        // Months may be stored in any order; one without a start date cannot be placed and is
+        // skipped, and if two share a month the one stored first is used.
+        for (ActivityDayCollection stored : this.collection){
+            Calendar monthStart = stored.getStartDate();
+            if(monthStart != null && monthStart.get(Calendar.MONTH) == month)
+                return stored;
+        }
+        return null;
     }
 
     private void getTotals(){
@@ -68,6 +83,12 @@
             this.totalCalories += month.getTotalCalories();
             this.totalDistance += month.getTotalDistance();
         }
+    }
+
+    private void clearTotals(){
+        this.totalSteps = null;
+        this.totalCalories = null;
+        this.totalDistance = null;
     }
 
     public int getTotalSteps() {
